Sharing a dynamic from the community screen can send the wrong picture. If someone opens the share dialog for one dynamic, cancels, and shares another, a slow icon download from the first can land last and go out with the second one's link and title. The icon is also compressed on the main thread, and a dynamic with no picture shared before its icon is ready is handed an empty picture address. Each share should carry only its own dynamic's data, icon work should stay off the main thread, and the app logo should stand in whenever there is no picture.

The share flow keeps everything it knows about the dynamic being shared in activity fields: dynamicsId, pictureUri, shareTitle, description and yaosuobitmap. A tap on share_img overwrites the first four, sets yaosuobitmap to null, starts getUMImg and opens the dialog. The platform buttons later call shareTo, which reads whatever those fields hold at that moment. That is only right if nothing from an earlier share can still write to them.

Something can. getUMImg starts a thread, and that thread ends by sending a message to mHandler whose obj is a bare Bitmap. Nothing in the message says which dynamic the bitmap belongs to. The handler compresses it and stores it in yaosuobitmap without question. Setting the field to null on a new tap clears an icon that has already arrived, but it does nothing about one still on its way.

Take dynamic 41 with a large picture on a slow link and dynamic 42 with a small one. The user taps share on 41, cancels, and taps share on 42. The field is null, then 42's icon arrives and is stored, then 41's download finishes and overwrites it. Tapping the chat platform now builds a link ending in dynamicsid=42 with 42's nickname and description, and 41's picture as the thumbnail. The isFastClick check only drops rapid repeats, so a normal cancel and second tap gets past it.

There is a second, narrower version of the same fault. The worker reads pictureUri from the field inside run, once for the null check, again for the empty check and again for the download. If another share tap has changed the field in between, the first thread downloads the second picture, or even checks one value and uses another. Both faults have one cause: state that belongs to a single share lives in the screen.

The most direct cure is to give each share its own object. I introduce a small private static class, ShareContent, which copies the id, picture, title and description from the tapped CommunityDynamicBean.DataBean into final fields and has one mutable slot, icon. The click handler creates one, hands it to getUMImg and to showShareDialog, and the buttons pass it on to shareTo. A late download for 41 then fills 41's own icon slot, which no open dialog is looking at.

The present code suggests another route: keep the fields and mHandler, number each share, and ignore messages carrying an old number. That would stop the stale icon, but the worker's reads of pictureUri would need their own fix, and every later addition to the share would have to remember the check. Clearing the handler's queue on a new tap is weaker still, because a thread that is still downloading has not posted anything yet. With an object per share there is nothing to compare.

The handler also does its compression in the wrong place. mHandler is created with the activity, so it runs on the main thread, and its own comment says it receives the downloaded share icon and compresses it. A large picture therefore costs interface time just as the dialog is opening. A worker thread already holds the bitmap, and yasuo is a static method taking only a Bitmap, so the worker can call it directly and store the finished result.

After that the handler has no job left. The only thing it did besides compressing was move the result to the main thread, and a volatile icon field covers that: the worker writes a finished bitmap once, and shareTo reads it on the main thread. I take that read into a local before testing it, so the null check and the use see the same value. mHandler, the SHARE code and the Handler and Message imports all go together.

I also make getUMImg static and pass it the application's Resources along with the ShareContent. Today the anonymous Runnable holds the activity, because it reads pictureUri and calls getResources and mHandler, so a slow download keeps a closed screen in memory until it ends. In a static method the Runnable captures only its two arguments. The logo is still decoded from R.mipmap.icon_logo when there is no picture.

The fallback needs care. When yaosuobitmap is null, shareTo builds a UMImage from pictureUri whatever that is. For a dynamic whose getUserPic is an empty string, the worker knows to use the logo, but a user who taps a platform before the logo is decoded and compressed gets new UMImage(this, ""), and a null value goes through the same path. Under the new lines getShareThumb asks hasPicture: for "" or null it builds the thumbnail from the logo resource, and for a real address with no icon yet it uses the address, as today.

A failed download stays as it is. createBitmap probably gives null there, since the present handler already checks msg.obj for null; the worker then leaves icon empty and the thumbnail comes from the picture address. I do not make the platform buttons wait for the icon. That would add a delay and a timeout to a path that already has a usable fallback, and nothing in the present lines calls for it.

Since the dialog must carry the share to its buttons, its four platform listeners each need the extra argument. They are identical apart from the SHARE_MEDIA value, so I fold them into one helper, bindShareButton, which calls shareTo and then showLoading(""), in that order as now. The order matters, because the share callback's onStart dismisses the loading indicator. The bottomDialog field stays, as that callback still closes the dialog through it.

For anyone outside this class nothing moves. The search screen and the managed-communities fragment open this activity through an Intent, and no extra changes. The fields, constant and handler that disappear are all private, and the signatures I alter belong to private methods. The link is still SHARE_URL_DYNAMICDETAIL followed by dynamicsid= and the id, so shared pages resolve as before. The description at the top of the file speaks of the shared fields and of mHandler, so it has to be rewritten with the code.

A test should pin down ownership first: create two shares, let the second icon finish before the first, and check that the second share's thumbnail is still its own. Next come the thumbnail choices: icon present, picture address with no icon, and empty or null picture with no icon, expecting the bitmap, the address and the logo respectively. It is also worth checking on a device that each of the four buttons still opens its own platform, since they now share one helper.

@@ -3,22 +3,21 @@
  * CommunityViewModel, fills a five-column member grid and a list of the community's dynamics, and
  * restyles the join/exit button and group-chat entry by membership status. Tapping a member opens
  * a role-based action dialog whose choices call view-model methods, and observers registered in
- * setDataListener react to those results. Sharing a dynamic fills the shared fields dynamicsId,
- * pictureUri, shareTitle and description, and starts a background thread that downloads the icon
- * and posts it to mHandler. mHandler compresses the icon into yaosuobitmap, which shareTo uses if
- * it is ready and otherwise falls back to the picture URL.
+ * setDataListener react to those results. Sharing a dynamic copies its data into a ShareContent of
+ * its own and starts a background thread that downloads and compresses the icon into that same
+ * object. shareTo uses the icon if it is ready and otherwise falls back to the picture URL, or to
+ * the app logo when the dynamic has no picture.
  */
 package com.vallalia.app.ui.fragment.homefragment.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -94,24 +93,7 @@
     LikeViewModel likeViewModel;
     private boolean flag;//为true时不显示进入群聊按钮
 
-    /**
-     * Message code the icon-download thread puts in Message.what and mHandler switches on.
-     */
-    private final static int SHARE = 1;
-    private String dynamicsId;//动态详情id
-    /**
-     * Empty string and null are both treated by getUMImg as "no picture", which selects the app
-     * logo as the share icon.
-     */
-    private String pictureUri = "";
-    private String shareTitle, description;
     private BottomDialog bottomDialog;
-    private UMImage image;
-    /**
-     * Compressed share icon, set asynchronously by mHandler; null until compression finishes, in
-     * which case shareTo uses pictureUri instead.
-     */
-    private Bitmap yaosuobitmap;
     /**
      * Starts as an empty placeholder so getters used by clicks work before the detail response
      * arrives; the observer replaces it with the loaded detail.
@@ -303,18 +285,12 @@
                         if (MyUtil.isFastClick()) {
                             return;
                         }
-                        // Captures the tapped dynamic's data into fields that shareTo reads later
-                        // from the dialog buttons.
-                        dynamicsId = dongTais.get(position).getDynamicsId() + "";
-                        pictureUri = dongTais.get(position).getUserPic();
-                        shareTitle = dongTais.get(position).getUserNick();
-                        description = dongTais.get(position).getSescribes();
-                        // Cleared so that a previous dynamic's compressed icon is not reused while
-                        // the new one downloads.
-                        yaosuobitmap = null;
+                        // Every share gets its own object, so an icon that is still downloading
+                        // for a previous dynamic can never end up in this one.
+                        ShareContent shareContent = new ShareContent(dongTais.get(position));
                         //获取分享图标
-                        getUMImg();
-                        showShareDialog();
+                        getUMImg(getApplicationContext().getResources(), shareContent);
+                        showShareDialog(shareContent);
                         break;
                     case R.id.good_img:
                         // Toggles the heart locally without waiting for the like response.
@@ -553,7 +529,7 @@
     }
 
     //分享弹窗
-    private void showShareDialog() {
+    private void showShareDialog(final ShareContent shareContent) {
         // Kept in a field so the share callback's onStart can dismiss it.
         bottomDialog = BottomDialog.create(getSupportFragmentManager());
         bottomDialog.setViewListener(new BottomDialog.ViewListener() {
@@ -568,36 +544,10 @@
                         bottomDialog.dismiss();
                     }
                 });
-                shareBinding.tvShareWechat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each platform button calls shareTo and then shows a loading indicator,
-                        // which the share callbacks clear.
-                        shareTo(SHARE_MEDIA.WEIXIN);
-                        showLoading("");
-                    }
-                });
-                shareBinding.tvShareFrinds.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                        showLoading("");
-                    }
-                });
-                shareBinding.tvShareQq.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareTo(SHARE_MEDIA.QQ);
-                        showLoading("");
-                    }
-                });
-                shareBinding.tvShareWeibo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareTo(SHARE_MEDIA.SINA);
-                        showLoading("");
-                    }
-                });
+                bindShareButton(shareBinding.tvShareWechat, SHARE_MEDIA.WEIXIN, shareContent);
+                bindShareButton(shareBinding.tvShareFrinds, SHARE_MEDIA.WEIXIN_CIRCLE, shareContent);
+                bindShareButton(shareBinding.tvShareQq, SHARE_MEDIA.QQ, shareContent);
+                bindShareButton(shareBinding.tvShareWeibo, SHARE_MEDIA.SINA, shareContent);
             }
         }).setLayoutRes(R.layout.layout_dialog_video_share)
                 .setHeight(CommonUtils.dip2px(this, 224))
@@ -605,23 +555,46 @@
                 .setTag("BottomDialog").show();
     }
 
-    private void shareTo(SHARE_MEDIA shareMedia) {
+    /**
+     * Makes one button of the share dialog share the given content to the given platform.
+     */
+    private void bindShareButton(View button, final SHARE_MEDIA shareMedia, final ShareContent shareContent) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each platform button calls shareTo and then shows a loading indicator, which the
+                // share callbacks clear.
+                shareTo(shareMedia, shareContent);
+                showLoading("");
+            }
+        });
+    }
+
+    /**
+     * Picks the thumbnail of a share: the compressed icon if it is ready, otherwise the picture
+     * URL, or the app logo when the dynamic has no picture.
+     */
+    private UMImage getShareThumb(ShareContent shareContent) {
+        // Read once, because the worker thread may set the icon at any moment.
+        Bitmap icon = shareContent.icon;
+        if (icon != null) {
+            return new UMImage(this, icon);
+        }
+        if (shareContent.hasPicture()) {
+            return new UMImage(this, shareContent.pictureUri);
+        }
+        return new UMImage(this, R.mipmap.icon_logo);
+    }
+
+    private void shareTo(SHARE_MEDIA shareMedia, ShareContent shareContent) {
         // The shared link is the dynamic-detail base URL followed by "dynamicsid=" and the id; for
         // example, id 42 gives base + "dynamicsid=42".
-        String content = "dynamicsid=" + dynamicsId;
+        String content = "dynamicsid=" + shareContent.dynamicsId;
         UMWeb web = new UMWeb((Constant.SHARE_URL_DYNAMICDETAIL + content));
 
-        // Prefers the compressed bitmap; if it is not ready, the thumbnail is built from the
-        // picture URL.
-        if (yaosuobitmap != null) {
-            image = new UMImage(this, yaosuobitmap);
-        } else {
-            image = new UMImage(this, pictureUri);
-        }
-
-        web.setTitle(shareTitle);//标题
-        web.setDescription(description);//描述
-        web.setThumb(image);  //缩略图
+        web.setTitle(shareContent.title);//标题
+        web.setDescription(shareContent.description);//描述
+        web.setThumb(getShareThumb(shareContent));  //缩略图
 
         new ShareAction(this)
                 .setPlatform(shareMedia)
@@ -656,33 +629,27 @@
     }
 
     /**
-     * 此方法用于分享时获取图标
-     */
-    private void getUMImg() {
-
-        // Runs on a worker thread because Android forbids network access on the main thread; the
-        // result is passed back through mHandler.
+     * 此方法用于分享时获取图标并压缩
+     * Static, so that a slow download holds only the share it works for and not the activity.
+     */
+    private static void getUMImg(final Resources resources, final ShareContent shareContent) {
+
+        // Runs on a worker thread because Android forbids network access on the main thread, and
+        // because compressing a large picture there would stall the dialog.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap;
-                // A null or empty picture URI selects the bundled logo; any other value is
-                // downloaded.
-                if (pictureUri != null) {
-                    if (pictureUri.equals("")) {
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo);
-                    } else {
-                        bitmap = createBitmap(pictureUri);
-                    }
+                if (shareContent.hasPicture()) {
+                    bitmap = createBitmap(shareContent.pictureUri);
                 } else {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo);
-                }
-                // The bitmap is null when the download or decode failed; mHandler then leaves
-                // yaosuobitmap null.
-                Message msg = new Message();
-                msg.what = SHARE;
-                msg.obj = bitmap;
-                mHandler.sendMessage(msg);
+                    bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_logo);
+                }
+                // The bitmap is null when the download or decode failed; the icon then stays null
+                // and getShareThumb falls back.
+                if (bitmap != null) {
+                    shareContent.icon = yasuo(bitmap);
+                }
             }
         });
         thread.start();
@@ -733,25 +700,35 @@
 
 
     /**
-     * 接收下载好的分享图标并压缩
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case SHARE:
-                    // A null bitmap from a failed download is skipped, leaving yaosuobitmap null
-                    // so shareTo uses pictureUri.
-                    if (msg.obj != null) {
-                        //Bitmap处理
-                        yaosuobitmap = yasuo((Bitmap) msg.obj);
-                    }
-                    break;
-            }
-
-        }
-    };
+     * 一次分享的内容
+     * Everything one share needs, copied from the tapped dynamic. Only the icon changes after
+     * construction.
+     */
+    private static class ShareContent {
+        final String dynamicsId;//动态详情id
+        final String pictureUri;
+        final String title;
+        final String description;
+        /**
+         * Compressed share icon, written by the worker thread of getUMImg and read on the main
+         * thread; null until compression finishes, and for good if the download fails.
+         */
+        volatile Bitmap icon;
+
+        ShareContent(CommunityDynamicBean.DataBean dynamic) {
+            dynamicsId = dynamic.getDynamicsId() + "";
+            pictureUri = dynamic.getUserPic();
+            title = dynamic.getUserNick();
+            description = dynamic.getSescribes();
+        }
+
+        /**
+         * Empty string and null both mean "no picture", which selects the app logo as the icon.
+         */
+        boolean hasPicture() {
+            return pictureUri != null && !pictureUri.equals("");
+        }
+    }
 
     @Override
     protected void onResume() {
